The payments adapter can only show the list and labels it was built with. When fresh payment data or new labels arrive, the screen must create a whole new adapter. Screens should be able to hand new rows or titles to the existing adapter and see them at once.

Today the adapter takes the payment list and the shared title item in its constructor and keeps them in mPaymentList and mPaymentTitles. Nothing changes either field afterwards. The comment on mPaymentTitles already says that new title values show up once rows are rebound. But the class gives no way to swap the title object or the row list, and only the inherited public notifyDataSetChanged() to trigger that rebind. The activity builds the adapter from payments.getPaymentList() and payments.getPaymentTitleList(). So after a reload it probably has to build and attach a new adapter, which also resets scroll position.

I want two small public methods, one for the rows and one for the titles. Each stores the new value and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends. I am keeping them separate rather than writing one method for both. Titles and amounts come from different sources, and a caller may refresh only the amounts.

A finer-grained notify would need diffing by item identity, and PaymentItem offers nothing in these lines to support that. A title change affects every row anyway, so a full rebind is the honest signal.

Take a list of three items. Today getItemCount returns 3 for as long as that list object holds three items. After setPaymentList with a list of five, getItemCount returns 5 and onBindViewHolder reads positions 0 to 4 from the new list.

Passing null to setPaymentList gives zero rows, the same as the constructor through the null check in getItemCount. Passing null titles behaves as it does now: binding would fail on the first row, so I leave that rule to callers rather than invent a fallback label.

The constructor signature stays as it is, so the existing call keeps compiling and behaving the same. I also update the mPaymentTitles comment so it mentions the immediate rebind. A test should check that getItemCount follows the replaced list, including null. It should also check that a bound row shows the new title text after setPaymentTitles.

@@ -30,7 +30,8 @@
     private List<Payments.PaymentItem> mPaymentList;
     /**
      * Supplies labels, not amounts; the same object is read for every row, so replacing its values
-     * changes every row's titles once the rows are rebound.
+     * changes every row's titles once the rows are rebound. Passing a new object through
+     * setPaymentTitles rebinds the rows straight away.
      */
     private Payments.PaymentItem mPaymentTitles;
 
@@ -38,6 +39,22 @@
         mContext = context;
         mPaymentList = paymentList;
         mPaymentTitles = paymentTitle;
+    }
+
+    /**
+     * Replaces the rows shown and rebinds them. A null list shows no rows, as in the constructor.
+     */
+    public void setPaymentList(List<Payments.PaymentItem> paymentList) {
+        mPaymentList = paymentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels used for every row and rebinds the rows so the new titles appear at once.
+     */
+    public void setPaymentTitles(Payments.PaymentItem paymentTitle) {
+        mPaymentTitles = paymentTitle;
+        notifyDataSetChanged();
     }
 
 
